The time picker dialog accepts any starting hour and minute and keeps them exactly as given. A start such as 24:00, 10:75 or 0:-5 has no matching label in the lists, and the getters can hand the same impossible time back to the caller. Please make the dialog always start from a real time of day. Surplus minutes should move the hour forward, negative minutes should move it back, and whole days should be dropped, so 10:75 opens as 11:15 and 24:00 as 0:00. Starting times that are already valid must behave as they do now.

The constructor copies its two int arguments straight into selectedHour and selectedMinute, and the getters return those fields as they stand. The comment at the top of the file says the constructor values become the initial list positions. The hour labels are built for 0 to 23 and the minute labels for 0 to 59, so the fields are meant to be positions in lists of 24 and 60 entries. Nothing between the constructor and the fields enforces that.

The cause is therefore a missing step at the entry point, not a fault in the lists. If a caller passes 10 and 75, the minute field holds 75, for which no label exists, and getSelectedMinute returns 75 unless a selection change has overwritten it. What the list widget does with such a position still has to be checked. It may wrap it, ignore it or fail, and I don't want the dialog's result to depend on which of those it is.

The profile settings fragment passes an hour and minute read from a date-time value, and later feeds the two getters into withHourOfDay and withMinuteOfHour. Those inputs are already in range, so it should see no difference. It does show what the getters are for, though: their results go into setters that most likely reject an hour of 24 or a minute of 75. The failure would then surface well after the dialog was built, far from the bad argument.

I considered three ways to treat an out-of-range start. Throwing from the constructor would be strict, but it turns a start that is easy to interpret into a crash in a UI class. Clamping would make 24:00 into 23:00 and 10:75 into 10:59, neither of which is the time that was meant. Wrapping each number within its own list fits the look of the widget, but 10:75 would become 10:15, silently an hour early. Reading the pair as one time of day avoids that, so I carry between minute and hour.

Concretely, I turn the pair into a minute of the day, reduce it to one day, and split it again. For 10 and 75 the total is 675, which gives hour 11 and minute 15, where today the fields hold 10 and 75. For 24 and 0 the total is 1440, the remainder is 0, and the dialog starts at 0:00 instead of holding 24. A valid pair such as 23 and 59 gives 1439, which splits back into 23 and 59, so valid starts pass through unchanged.

Negative values need care, because the Java remainder operator keeps the sign of the dividend. For 0 and -5 the total is -5 and its remainder is also -5, so one day has to be added to reach 1435, which is 23:55. Math.floorMod would do this in one call, but on Android it only arrived in a later API level, and I don't know the minimum this app supports. A conditional addition is just as clear and raises no such question. The multiplication also has to happen in long, since a very large hour times 60 would overflow an int and yield an arbitrary time.

Dropping whole days loses information: the dialog has no way to tell the caller that 24:00 belonged to the next day. I accept that, because the dialog only offers an hour and a minute and its getters return nothing else. It deserves a sentence in the constructor's comment, so that a caller who cares about the date knows to settle it beforehand. The comment at the top also needs adjusting, since the arguments no longer become the list positions untouched.

The numbers 24 and 60 would now matter in two places, the label arrays and the range reduction, and those must agree or a reduced value could again miss its label. I give them names and use the same ones in both. The labels themselves stay identical. I leave the selection callback alone: selectedMinute takes the reported position directly, and positions reported from a list of 60 labels should probably already be in range. Guarding them would rest on a guess about the widget. The class is marked deprecated, which is one more reason to keep the change small and its public signatures intact.

A test should construct the dialog and read both getters before any selection happens. It should pin down 0:00 and 23:59 as unchanged, 24:00 as 0:00, 10:75 as 11:15, 23:60 as 0:00, 0:-5 as 23:55 and -1:00 as 23:00. One case with Integer.MAX_VALUE as the hour would protect the long arithmetic, and there it is enough to check that the hour lies between 0 and 23 and that the minute is still the one passed in.

@@ -1,7 +1,7 @@
 /*
- * Time picker dialog with wrapping hour and minute lists. The values given to the constructor
- * become the initial list positions, each selection change overwrites them, and the getters return
- * the latest values.
+ * Time picker dialog with wrapping hour and minute lists. The time given to the constructor is
+ * brought into the range of a single day and becomes the initial list positions, each selection
+ * change overwrites them, and the getters return the latest values.
  */
 package app.picker;
 
@@ -21,6 +21,10 @@
 
 @Deprecated
 public class TimePickerDialog extends DAlertDialog {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private int selectedHour;
     private int selectedMinute;
 
@@ -38,20 +42,34 @@
         selectedMinute = pos;
     }
 
+    /**
+     * Returns the minute of the day, from 0 to 1439, for an hour and a minute that may each lie
+     * outside their lists. Surplus minutes carry into the hour, negative ones borrow from it, and
+     * whole days are dropped.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        // Computed as long, since a large hour times 60 does not fit an int.
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        int minuteOfDay = (int) (total % MINUTES_PER_DAY);
+
+        // The remainder of a negative total is negative or zero.
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+    }
+
     @Override
     protected void addCustomView(FrameLayout container) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup timePickerView = (ViewGroup) inflater.inflate(R.layout.time_picker, container, false);
 
-        String[] hours = new String[24];
+        String[] hours = new String[HOURS_PER_DAY];
 
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             hours[i] = Integer.toString(i);
         }
 
-        String[] minutes = new String[60];
+        String[] minutes = new String[MINUTES_PER_HOUR];
 
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             minutes[i] = Integer.toString(i);
         }
 
@@ -72,16 +90,28 @@
         container.addView(timePickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Starts with the given time selected. An hour outside 0 to 23 or a minute outside 0 to 59 is
+     * carried over, so 10:75 starts as 11:15 and 24:00 as 0:00. The dialog keeps no date, so a
+     * caller that needs the day change has to account for it beforehand.
+     */
     public TimePickerDialog(Context context, AlertMessage message, int selectedHour, int selectedMinute) {
         super(context, message);
-        this.selectedHour = selectedHour;
-        this.selectedMinute = selectedMinute;
+        int minuteOfDay = toMinuteOfDay(selectedHour, selectedMinute);
+        this.selectedHour = minuteOfDay / MINUTES_PER_HOUR;
+        this.selectedMinute = minuteOfDay % MINUTES_PER_HOUR;
     }
 
+    /**
+     * Returns the latest hour, which is the carried-over initial one until a selection changes it.
+     */
     public int getSelectedHour() {
         return selectedHour;
     }
 
+    /**
+     * Returns the latest minute, which is the carried-over initial one until a selection changes it.
+     */
     public int getSelectedMinute() {
         return selectedMinute;
     }
